Highlight styles can underline, color, embolden or italicize text, but they cannot strike it through. Readers who want to mark a passage as outdated or settled, without covering it in color, have no style for that. A stored style entry of type 105, the next number after italic, is only logged as unknown and leaves no mark on the text. Styles should support strikethrough under type 105, alone or combined with the existing types. Its stored value should not matter, as with underline. Strikethrough marks from two styles should compare as equal. Existing styles must look as they do today.

A highlight style is a set of style types with integer values, and `applyStyleProperties` turns each stored type into one text span. The chain of type checks ends at 104, which gives an italic `CustomStyleSpan`. For anything after that, `style` is still null when the chain is done, so the else branch prints "Unknown style type found" with the number and no span is set. The class comment lists the same five types, 100 to 104. The gap is simply that the vocabulary has no entry for strikethrough.

Strikethrough belongs in this chain because it has the same shape as underline: a decoration that is on or off, drawn by a platform span that takes no argument. The next number, 105, follows the existing sequence and renumbers nothing. That matters because the type numbers are what a saved style consists of, so 100 to 104 have to keep their meaning. The alternative would be to give underline's ignored value a meaning, say 0 for underline and 1 for strikethrough. I reject that: the value is documented as ignored, so any number may already sit in saved styles, and one entry could then never carry both decorations.

Take a style that holds only type 105 with value 0, applied from 0 to 5. Today no branch matches, `style` stays null, the log gets "Unknown style type found 105" and the text is unchanged. With the new branch, `style` is a strikethrough span and `text.setSpan` places it from 0 to 5 with flags 0, like every other type. A style holding 101 with red and 105 with 0 gets only its red background today; afterwards it gets the red background and the line through the text. A style with type 106 still ends in the else branch and is logged as before.

I could use the platform `StrikethroughSpan` directly, as underline uses the plain platform span. However, `CustomStyleSpan` already compares by what it draws and not by object identity, so two separately created bold spans are equal. A strikethrough has no color or typeface to differ in, so any two of them look the same and should be equal too. I therefore want a small subclass, `StrikeSpan`, whose `equals` accepts any `StrikethroughSpan`. Underline keeps its plain span; changing how it compares is a separate question and could affect code that relies on identity today.

That equality runs in one direction, as it does for `CustomStyleSpan`. A `StrikeSpan` equals a plain platform strikethrough, but the platform span probably does not answer true the other way round. Since `applyStyleProperties` will only ever create `StrikeSpan`, marks made by styles compare equal either way. I follow the neighbouring class and override `equals` alone.

Three comments become incomplete or false and have to move with the code. The class comment needs 105 in its list, the method comment needs strikethrough among the types that ignore their value, and the remark in the else branch must say 100 to 105. I also want the class comment to state that types without a color need only be present. Whoever adds such an entry then knows that 0 will do.

Some follow-up lies elsewhere. The style settings adapter fetches these style objects for editing and probably needs a control before users can switch strikethrough on themselves. The HTML exporter also reads them, so whether it writes the new type has to be checked. Loading and saving probably treat type numbers generically, which is worth confirming with a round trip. An older installation that reads such a style would at worst log the type and skip it, going by the present else branch.

A test should apply a style with only type 105 and expect exactly one `StrikethroughSpan` over the given range, once with value 0 and once with some other value. A second case should combine 100, 101 and 105 and expect all three spans. A third should check that two `StrikeSpan` objects are equal, and that one is not equal to an `UnderlineSpan` or null. A last case should keep type 106 producing no span.

@@ -15,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
@@ -45,7 +46,8 @@
 
 /**
  * User highlight styles of one note list type, stored in their own xml file.
- * Style types: 100 underline, 101 background color, 102 foreground color, 103 bold, 104 italic.
+ * Style types: 100 underline, 101 background color, 102 foreground color, 103 bold, 104 italic,
+ * 105 strikethrough. Types without a color only need to be present, so 0 will do as their value.
  */
 public class HlStyles extends DataContentXmlPrimItem<Integer, HlStyles.UserStyleData> {
     /**
@@ -149,7 +151,7 @@
 
         /**
          * Adds one span per stored style type over start to end with no span flags; underline,
-         * bold and italic ignore the stored value, and colors use it directly.
+         * bold, italic and strikethrough ignore the stored value, and colors use it directly.
          */
         public void applyStyleProperties(Spannable text, int start, int end) {
             for (int i = 0; i < size(); i++) {
@@ -171,12 +173,15 @@
                     } else if (type == 104) {
                         style = new CustomStyleSpan(Typeface.ITALIC);
 
+                    } else if (type == 105) {
+                        style = new StrikeSpan();
+
                     }
 
                     if (style != null) {
                         text.setSpan(style, start, end, 0);
                     } else {
-                        // Types outside 100 to 104 are logged and skipped, so the other types of
+                        // Types outside 100 to 105 are logged and skipped, so the other types of
                         // the style are still applied.
                         Debug.printError("Unknown style type found " + type);
                     }
@@ -308,6 +313,22 @@
     }
 
     /**
+     * Has no color or style to compare, so it equals any StrikethroughSpan.
+     */
+    public static class StrikeSpan extends StrikethroughSpan {
+        public StrikeSpan() {
+            super();
+        }
+
+        @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
+        @Override
+        public boolean equals(Object o) {
+            // all strikethrough spans look the same; null is not an instance
+            return o instanceof StrikethroughSpan;
+        }
+    }
+
+    /**
      * For a background request returns type 101, falling back to type 102 when no background is
      * set. Example: a style holding only 102 red returns red. With neither, or a null style, the
      * result is transparent; without isBgColor a non-null style always gives black.
